Only the batch view report can carry anti-spam information today. A single view ID report and a video playback report always go out without it, and their local result reports always record spam as 0. So when the caller has flagged an impression as suspicious, there is no way to send that verdict with a video report or a single view ID report.

Callers should be able to pass spam information to both entry points, with the same effect it already has on batch reports. Existing calls that pass no spam information must behave exactly as they do now.

Only `reportViewIds` takes a `SpamInfo` today. When the spam value is non-zero, it appends `&spam<i>=<value>` after each `viewid<i>` in the POST body. Its callback also puts `spam` and `spamDetail` into the map passed to `AdUtil.reportViewResult` whenever a `SpamInfo` is present. The other two public entry points cannot do this. `reportViewId` calls `reportViewIds(null, viewIdList, appEntity, callback)` with a literal null. `reportVideoInfo` builds its own request, and each of its three result maps (exception, success, HTTP error) hard-codes `m.put("spam", 0)`. A caller holding a spam verdict for one impression, or for a video play, has nowhere to put it.

I want both methods to accept an optional `SpamInfo` and treat it the same way the batch path already does. The code already has a pattern for this, so I follow it rather than invent a new field layout.

For compatibility, each current signature stays as it is and becomes a thin delegate. The old `reportViewId(viewId, appEntity, callback)` forwards to a new overload that takes the spam info first, passing null. The old eight-argument `reportVideoInfo` does the same with a nine-argument overload. Putting `SpamInfo` first matches `reportViewIds(final SpamInfo spam, ...)`, and the different argument counts mean a literal null never makes overload resolution ambiguous.

For `reportViewId` the work is small. The new overload keeps the old body unchanged: pattern match, the `LinkReporter.report(viewId, true)` fallback, the debug logging. The one difference is that it forwards `spam` instead of null to `reportViewIds`. From there, the batch code already writes the spam field into the body and into the result map, so nothing else is needed on that path.

`reportVideoInfo` needs more, because it has its own body and its own callback. The body now starts `viewid=<group>` with no index, followed by `&video=<json>`. When `spam` is non-null and `getSpam()` is non-zero, I append `&spam=<value>`. This is the unindexed single-item form of what the batch body does, under the same condition, so a zero or absent spam adds nothing. Inside the anonymous `NetworkCallBack` I add a `spamInfo` field captured from `spam`, just as the batch callback does. Then I replace each of the three `m.put("spam", 0)` lines with the same branch the batch callback uses: spam value and detail when present, 0 otherwise. The timecost, httpstatus and msg entries, the callback calls and the `RetCodeInfo` reporting stay as they are.

I considered recording spam only in the local result maps and leaving the request body alone. That would make the option mostly cosmetic, since the server would never learn of the verdict. The batch method does send it, and the two requests use the same form-encoded style with the same header, so sending the field is consistent. I also considered routing the video report through `reportViewIds`. That would lose the `video` JSON parameter, so it is not an option.

Edge cases. A null `SpamInfo` must give exactly today's output: no `&spam` in the body and `spam` = 0 in every result map. The delegating overloads guarantee this for every existing caller. A `SpamInfo` whose `getSpam()` is 0 adds nothing to the body, the same rule as the batch path. It still reports its own value and detail in the local maps, which again matches the batch callback. If the view ID does not match `viewIdPattern`, both methods still hand off to `LinkReporter` and the spam info is simply not used. That is the same for the batch path, which is never reached in that case.

An example. Take a matching view ID whose group is `G`, with spam info returning 3, duration 15000 and end time 15000. Today the body is `viewid=G&video=<json>` whatever the caller knows, and the success map holds `spam` = 0. After the change the body is `viewid=G&video=<json>&spam=3`, and the success map holds `spam` = 3 plus the spam detail. With a null spam argument, the body and map are exactly as before. For `reportViewId` with the same spam info, the batch path produces `count=1&viewid0=G&spam0=3` where it used to produce `count=1&viewid0=G`.

A test should cover four things. First, the old eight-argument and three-argument calls produce byte-identical bodies and result maps. Second, a non-zero spam value appears once as `&spam=` after the video parameter. Third, a zero spam value leaves the body unchanged. Fourth, each of the three video callback outcomes (exception, 200/204, other status) reports the supplied spam value and detail. The `reportViewId` overload needs a check that the indexed `spam0` field appears when spam is non-zero.

@@ -30,6 +30,19 @@
 	private static final Pattern viewIdPattern = Pattern.compile("");
 	
 	public static void reportVideoInfo(
+			final int beginTime,
+			final int status,
+			final int type,
+			final int duration,
+			final int endTime,
+			final String viewId,
+			final AppDetailLoader appEntity,
+			final ReportCallback callback){
+		reportVideoInfo(null, beginTime, status, type, duration, endTime, viewId, appEntity, callback);
+	}
+
+	public static void reportVideoInfo(
+			final SpamInfo spam,
 			final int beginTime,
 			final int status,
 			final int type,
@@ -57,6 +70,9 @@
 				final StringBuilder builder = new StringBuilder();
 				builder.append("viewid=").append(matcher.group(1));
 				builder.append("&video").append("=").append(jsonObj.toString());
+				if(spam != null && spam.getSpam() != 0) {
+					builder.append("&spam").append("=").append(spam.getSpam());
+				}
 				final List<String> viewIdList = Arrays.asList(matcher.group(1));
 				final String loaderAppId = appEntity.appId;
 				final AdInfo loaderAdInfo = appEntity.adInfo;
@@ -70,12 +86,18 @@
 							.getDeviceStatus()
 							.getDeviceDensity());
 					private final long startTime = System.currentTimeMillis();
+					private final SpamInfo spamInfo = spam;
 					private final AdInfo adInfo = loaderAdInfo;
 
 					public void onException(Exception e) {
 						{
 							Map<String, Object> m = new HashMap<String, Object>();
-							m.put("spam", 0);
+							if (spamInfo != null) {
+								m.put("spam", spamInfo.getSpam());
+								m.put("spamDetail", spamInfo.getSpamDetail());
+							} else {
+								m.put("spam", 0);
+							}
 							m.put("timecost", (int) (System.currentTimeMillis() - startTime));
 							m.put("httpstatus", -1);
 							m.put("msg", e.getMessage());
@@ -96,7 +118,12 @@
 							// 204也表示成功
 							{
 								Map<String, Object> m = new HashMap<String, Object>();
-								m.put("spam", 0);
+								if (spamInfo != null) {
+									m.put("spam", spamInfo.getSpam());
+									m.put("spamDetail", spamInfo.getSpamDetail());
+								} else {
+									m.put("spam", 0);
+								}
 								m.put("timecost", (int) (System.currentTimeMillis() - startTime));
 								m.put("httpstatus", response.getStatusCode());
 								m.put("msg", "");
@@ -110,7 +137,12 @@
 						} else {
 							{
 								Map<String, Object> m = new HashMap<String, Object>();
-								m.put("spam", 0);
+								if (spamInfo != null) {
+									m.put("spam", spamInfo.getSpam());
+									m.put("spamDetail", spamInfo.getSpamDetail());
+								} else {
+									m.put("spam", 0);
+								}
 								m.put("timecost", (int) (System.currentTimeMillis() - startTime));
 								m.put("httpstatus", response.getStatusCode());
 								m.put("msg", "HttpStatus error");
@@ -252,6 +284,11 @@
 
 	public static void reportViewId(final String viewId, final AppDetailLoader appEntity,
 			final ReportCallback callback) {
+		reportViewId(null, viewId, appEntity, callback);
+	}
+
+	public static void reportViewId(final SpamInfo spam, final String viewId, final AppDetailLoader appEntity,
+			final ReportCallback callback) {
 		final Matcher matcher = viewIdPattern.matcher(viewId);
 		GDTLogger.d(matcher.matches()+"");
 		if (!matcher.matches() || matcher.groupCount() != 1) {
@@ -259,7 +296,7 @@
 		} else {
 			GDTLogger.d("count"+matcher.groupCount());
 			final List<String> viewIdList = Arrays.asList(matcher.group(1));
-			reportViewIds(null, viewIdList, appEntity, callback);
+			reportViewIds(spam, viewIdList, appEntity, callback);
 		}
 	}
 }
